Ledger rows can show the wrong amount columns once the list is scrolled. Binding a row only ever reveals the txn or debit1 pair and never hides the other one, so a reused row view keeps columns from the entry it displayed earlier, including a label with no amount beside it. A row with both amounts filled in gets no decision at all. The visible columns should depend only on the entry being shown: the filled amount alone, both when both are filled, and the debit1 pair when both are empty, as today.

The present binding writes row.type into txn and row.type2 into debit1, then looks up the two labels and the same two value views and decides what to reveal. If type is the empty string, txnLabel2 and debit1 become visible. Otherwise, if type2 is the empty string, txnLabel and txn become visible. Every visibility assignment in that block is View.VISIBLE, and nothing there takes a column away again.

That would be harmless if each holder were bound once, but RecyclerView hands the same holder to onBindViewHolder for many positions. Visibility set for one row is therefore the starting point for the next one. Take a holder bound first to type "100" and type2 "": the txn pair becomes visible. Rebind it to type "" and type2 "250": the debit1 pair becomes visible with 250, while txnLabel and txn stay visible too, and txn now holds an empty string. The user sees a label with nothing next to it, and whether that happens depends on scrolling history and not on the ledger entry.

The second gap is the row where both strings are non-empty. Neither branch runs, so a holder shows whatever the previous row left, or whatever the layout starts with. Presumably the layout starts with both pairs hidden, since otherwise revealing them would be pointless, and in that case a fresh holder shows no amount at all. Both amounts are real data in such a row, so I want both columns shown. Picking one would silently drop a figure from a ledger.

The rule then becomes two independent answers. The txn column shows when type is not empty. The debit1 column shows when type2 is not empty, or when type is empty. The last part keeps the existing result for a row where both are empty: the first branch already picks the debit1 pair there, and I see no reason to change that. With the two example rows, the first gives txn visible and debit1 gone, and the second gives txn gone and debit1 visible with 250, whichever order they arrive in.

The smallest repair would be to add hiding assignments to each branch and a third branch for the filled pair. That means spelling out four assignments per branch, and leaving one out recreates the same fault. I prefer a private helper, bindAmount, that handles one column: it finds the label and value, sets the text, and always assigns the same visibility to both views. Calling it twice makes it impossible to forget the hiding side. It also puts the text of an amount next to the decision to show it, so txn and debit1 are no longer looked up twice in one bind.

For the hidden state I use View.GONE, so an unused pair takes no space and the shown one can sit in its place. This is the one choice that rests on ledger_report_adapter: if that layout hides the pairs with invisible instead, the spacing would shift, so it should be checked against the XML. The amount parameter is a nullable String, which accepts the model's property whether or not it is declared nullable, and the comparison stays a plain check against the empty string. A null type therefore still counts as not empty, just as it does in the present condition.

Nothing changes for the code that creates the adapter. LedgerHistory builds it from a list and itself, and the constructor keeps that shape. The header comment has to follow, because it describes choosing one column or the other, which no longer covers the row with two amounts.

A test should bind a single holder repeatedly, since a fresh holder per case would hide the fault. It should go from "100" and "" to "" and "250" and back, asserting the visibility of all four views each time. It should then bind a row with both filled and expect both pairs, and a row with both empty and expect only the debit1 pair.

@@ -2,8 +2,9 @@
  * Shows a list of LedgerModel rows in a RecyclerView. onCreateViewHolder inflates one
  * ledger_report_adapter layout per holder, getItemCount follows the list's size, and
  * onBindViewHolder copies the row's eight strings into text views by id. The adapter only reads
- * the list, so the caller must notify it after changing the list. Binding also chooses which
- * amount column, txn or debit1, to show, based on which one is empty.
+ * the list, so the caller must notify it after changing the list. Binding also shows or hides each
+ * amount column, txn and debit1, based on which strings are empty. Both columns are set on every
+ * bind, so a recycled holder keeps nothing from the row it showed before.
  */
 package com.dranovo.chauhan.ledger
 
@@ -29,38 +30,41 @@
 
     override fun getItemCount() = rows.size
 
+    // Fills one amount column, which is a label and its value. The visibility of both views is
+    // always assigned, because a recycled holder still has the visibility of its previous row.
+    private fun bindAmount(
+        holder: LedgerViewHolder,
+        labelId: Int,
+        valueId: Int,
+        amount: String?,
+        shown: Boolean
+    ) {
+        val label = holder.itemView.findViewById<AppCompatTextView>(labelId)
+        val value = holder.itemView.findViewById<AppCompatTextView>(valueId)
+        val columnVisibility = if (shown) View.VISIBLE else View.GONE
+        value.text = amount
+        label.visibility = columnVisibility
+        value.visibility = columnVisibility
+    }
+
     override fun onBindViewHolder(holder: LedgerViewHolder, position: Int) {
         val row = rows[position]
 
         // Each view is looked up by id on every bind, because the holder keeps no references to
         // its views.
         holder.itemView.findViewById<AppCompatTextView>(R.id.old).text = row.old
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txn).text = row.type
-        holder.itemView.findViewById<AppCompatTextView>(R.id.debit1).text = row.type2
         holder.itemView.findViewById<AppCompatTextView>(R.id.balance).text = row.close
         holder.itemView.findViewById<AppCompatTextView>(R.id.tid).text = row.tid
         holder.itemView.findViewById<AppCompatTextView>(R.id.date).text = row.date
         holder.itemView.findViewById<AppCompatTextView>(R.id.remarks).text = row.rem
         holder.itemView.findViewById<AppCompatTextView>(R.id.status).text = row.des
-        //type and type 2
 
-        val typeLabel = holder.itemView.findViewById<AppCompatTextView>(R.id.txnLabel)
-        // The same txn and debit1 views whose texts are set above.
-        val typeText = holder.itemView.findViewById<AppCompatTextView>(R.id.txn)
-        val type2Label = holder.itemView.findViewById<AppCompatTextView>(R.id.txnLabel2)
-        val type2Text = holder.itemView.findViewById<AppCompatTextView>(R.id.debit1)
-
-        // When type is empty, the debit1 pair is shown: for example, type "" with type2 "250"
-        // shows txnLabel2 and 250. Otherwise, an empty type2 shows the txn pair. Views are only
-        // ever made visible here, never hidden, so if both strings are non-empty the visibility is
-        // left as it already was.
-        if (row.type == "") {
-            type2Label.visibility = View.VISIBLE
-            type2Text.visibility = View.VISIBLE
-        } else if (row.type2 == "") {
-            typeLabel.visibility = View.VISIBLE
-            typeText.visibility = View.VISIBLE
-        }
+        // Each amount column is shown when its own string is non-empty: for example, type "" with
+        // type2 "250" shows only txnLabel2 and 250. When both are empty, the debit1 pair is shown.
+        val hasType = row.type != ""
+        val hasType2 = row.type2 != ""
+        bindAmount(holder, R.id.txnLabel, R.id.txn, row.type, hasType)
+        bindAmount(holder, R.id.txnLabel2, R.id.debit1, row.type2, hasType2 || !hasType)
     }
 
 
